The slip keeps the EMV diagnostics (terminal verification results, cryptogram information data and CVM result) only as raw hex text. Anyone troubleshooting a declined or unusual card payment has to decode those bytes by hand against the EMV tables. The slip should be able to report these values in readable form: which verification conditions were raised, what kind of cryptogram the card produced, and which cardholder verification method was used and with what outcome. Missing or malformed values must be reported as undecodable rather than causing an error. The stored text, the existing accessors and what the response parsing fills in stay exactly as they are.

Today the class is a plain holder. The `tvr` field carries the comment "Status of terminal and transaction. Useful for troubleshooting.", but it is only a String with a getter and setter. The same is true of `cryptogramInformationData` and `cvmResult`. All three are binary EMV data objects, and they reach this class as hexadecimal text. Nothing in the class turns that text into meaning. A support person looking at a TVR of `0000008000` has to know that the fourth byte's top bit means the floor limit was exceeded. That is exactly the troubleshooting the field comment promises and the class does not deliver.

The need sits squarely in this class's job. The slip already gathers the card-application data, and it is the natural owner of its interpretation. StatusDeserializer fills only part of the slip and never sets the cryptogram information data or the CVM result, so today those come from whatever other code calls the setters. Any future printer or support screen would otherwise have to carry its own copy of the EMV bit tables.

I considered changing the field types to byte arrays or to small value classes. That would break the setters that other code may rely on, and the raw text may still be wanted verbatim on a slip. So the stored strings and their accessors stay untouched. Decoding happens on demand in new read-only accessors, and the class comment's "neither validate nor copy" statement stays true for the plain accessors. I extend that header comment with a sentence saying that the EMV fields are decoded on demand and that undecodable text yields null.

A shared private parser, `parseHex`, accepts text of hex digit pairs. It ignores whitespace and letter case because servers often group bytes with spaces, and it demands an exact byte count: five for TVR, one for the cryptogram information data, three for the CVM result. If the text is null, has the wrong number of digits, or contains a non-hex character, it returns null. Every decoding accessor then returns null as well, which means "cannot tell". That keeps an absent value distinct from a value that decodes to "nothing set". The distinction matters most for TVR, where `0000000000` is a perfectly normal all-clear result and should give an empty list rather than null.

For TVR I keep a five-by-eight table of descriptions. Each row is one byte, and within a row the first entry is b8 and the last is b1, matching how the EMV tables are laid out. `getTvrConditions` walks the bytes in order and tests each bit with `0x80 >> bitIndex`. It collects the description of every set bit and returns an unmodifiable list, so callers cannot mutate shared state. Reserved bits are null in the table. I do not want a set reserved bit to vanish silently, because newer kernels use some of the byte-five positions. So such a bit is reported by position, formatted with `Locale.ROOT`, for example "Reserved bit b4 of TVR byte 5". `Locale.ROOT` keeps the digits ASCII regardless of the device locale.

For the cryptogram information data only the two high bits matter for the cryptogram type. `getCryptogramType` masks with `0xC0` and maps 00 to AAC, 40 to TC, 80 to ARQC, and the remaining combination to RESERVED. The low bits carry advice and reason codes that vary by scheme, and I leave them alone. The result is a small public enum rather than a string, because callers will want to branch on it, for example to flag a card-declined AAC.

The CVM result has three bytes: method code, condition code and result. The method code's bit 0x40 is the "apply succeeding rule if unsuccessful" flag, so I mask with `0x3F` before looking the method up. `getCvmMethodDescription` names the standard methods: fail CVM processing, plaintext or enciphered PIN by ICC, each optionally with signature, enciphered PIN online, signature, no CVM required, and 3F for no CVM performed. Any other code falls back to "Unrecognised CVM method" with the code in two hex digits. `getCvmOutcome` maps the third byte to UNKNOWN, FAILED or SUCCESSFUL, and anything else to UNRECOGNISED. `isSignatureCvm` is true for the three methods that involve a paper signature and false otherwise, including when the text cannot be read. A private `getCvmMethodCode` returning -1 for unreadable text lets the description and the signature check share one parse.

There is an obvious temptation to derive `signatureRequired` from the CVM result, and I deliberately avoid it. StatusDeserializer sets that flag from the response's own `signatureRequired` attribute, and the printed slip may depend on it. Changing its value would change behaviour that callers see today. Instead I extend the field comment to say that the flag is taken from the response as given and may disagree with `isSignatureCvm`. That is more honest than quietly merging two sources.

The field comments also need care. The block that says the application cryptogram "and the two after it" are not filled by StatusDeserializer remains true. I keep it on `applicationCryptogram`, give the other two fields their own comments that restate they are not filled, and describe the expected hex format and which accessor decodes them. The `tvr` comment gains the format and a pointer to the decoding accessor.

Some examples under the present and the new code. With `tvr` set to `0000008000`, `getTvr` returns that string today and nothing more. The new `getTvrConditions` returns a single entry, "Transaction exceeds floor limit". With `8000048000` it returns "Offline data authentication was not performed", then "Online PIN entered", because byte three is 0x04, the b3 position, at index 5 in the row, and then the floor-limit entry. With `00 00 00 80 00` the whitespace is ignored and the result matches the first example. With `0000` or `ZZ00008000` it returns null.

For the CVM result, `1E0300` gives "Signature", outcome UNKNOWN, and `isSignatureCvm` true. `420300` masks to method 0x02 and gives "Enciphered PIN verified online" with outcome UNKNOWN. `3F0000` gives "No CVM performed". For the cryptogram information data, `80` gives ARQC, `40` gives TC, and `00` gives AAC. Null in any of the three fields gives null from every decoder and false from `isSignatureCvm`.

The change needs imports for `ArrayList`, `Collections`, `List` and `Locale`, all from the standard library. I write the generic type out explicitly instead of using the diamond, to stay safe on older Android language levels. No existing getter, setter or default changes. StatusDeserializer still sets exactly the fields it sets today, and SlipDraftPrint gets the same values from the same accessors.

A test should pin down the bit order, with one set bit per byte mapping to the right row and column. It should also check that an all-zero TVR gives an empty, unmodifiable list, that a set reserved bit is reported by position, and that wrong lengths, non-hex text and null give null. Further cases should cover lowercase and space-separated input, all four CID combinations, the 0x40 flag being ignored in the CVM method, an unrecognised method code, and the outcome byte values 00, 01, 02 and one outside them.

@@ -4,14 +4,114 @@
  * StatusDeserializer fills part of it from a server response, and SlipPrinter places it on a
  * SlipDraftPrint. Every field starts as null, or false for the signature flag, until its setter
  * runs. The accessors neither validate nor copy, so the stored Date instance is shared with
- * callers.
+ * callers. The EMV fields tvr, cryptogramInformationData and cvmResult are kept as the raw hex
+ * text they were given; separate read-only accessors decode them on demand and return null when
+ * the text is absent or not of the expected length.
  */
 package si.quasara.androidpos.paymentplugins;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class ElectronicPaymentSlip {
+
+	private static final int TVR_LENGTH = 5;
+	private static final int CID_LENGTH = 1;
+	private static final int CVM_RESULT_LENGTH = 3;
+
+	/**
+	 * Descriptions of the Terminal Verification Results bits, one row per byte. Within a row the
+	 * first entry is bit b8 and the last is bit b1. A null entry marks a reserved bit.
+	 */
+	private static final String[][] TVR_BIT_DESCRIPTIONS = {
+		{
+			"Offline data authentication was not performed",
+			"SDA failed",
+			"ICC data missing",
+			"Card appears on terminal exception file",
+			"DDA failed",
+			"CDA failed",
+			"SDA selected",
+			null
+		},
+		{
+			"ICC and terminal have different application versions",
+			"Expired application",
+			"Application not yet effective",
+			"Requested service not allowed for card product",
+			"New card",
+			null,
+			null,
+			null
+		},
+		{
+			"Cardholder verification was not successful",
+			"Unrecognised CVM",
+			"PIN try limit exceeded",
+			"PIN entry required and PIN pad not present or not working",
+			"PIN entry required, PIN pad present, but PIN was not entered",
+			"Online PIN entered",
+			null,
+			null
+		},
+		{
+			"Transaction exceeds floor limit",
+			"Lower consecutive offline limit exceeded",
+			"Upper consecutive offline limit exceeded",
+			"Transaction selected randomly for online processing",
+			"Merchant forced transaction online",
+			null,
+			null,
+			null
+		},
+		{
+			"Default TDOL used",
+			"Issuer authentication failed",
+			"Script processing failed before final GENERATE AC",
+			"Script processing failed after final GENERATE AC",
+			null,
+			null,
+			null,
+			null
+		}
+	};
+
+	/**
+	 * Kind of application cryptogram, taken from the two high bits of the cryptogram information
+	 * data.
+	 */
+	public enum CryptogramType {
+		/**
+		 * Application authentication cryptogram: the card declined.
+		 */
+		AAC,
+		/**
+		 * Transaction certificate: the card approved offline.
+		 */
+		TC,
+		/**
+		 * Authorization request cryptogram: the card asked to go online.
+		 */
+		ARQC,
+		/**
+		 * The reserved bit combination.
+		 */
+		RESERVED
+	}
+
+	/**
+	 * Result of cardholder verification, taken from the third byte of the CVM result.
+	 */
+	public enum CvmOutcome {
+		UNKNOWN,
+		FAILED,
+		SUCCESSFUL,
+		UNRECOGNISED
+	}
 
 	/**
 	 * StatusDeserializer builds a slip only when the response carries this attribute, so a parsed
@@ -59,7 +159,8 @@
 	private String apn;
 
 	/**
-	 * Status of terminal and transaction. Useful for troubleshooting.
+	 * Status of terminal and transaction. Useful for troubleshooting. Expected as five bytes of hex
+	 * digits; getTvrConditions() lists the conditions it raises.
 	 */
 	private String tvr;
 
@@ -68,7 +169,17 @@
 	 * parsing.
 	 */
 	private String applicationCryptogram;
+
+	/**
+	 * Not filled by StatusDeserializer. Expected as one byte of hex digits; getCryptogramType()
+	 * decodes it.
+	 */
 	private String cryptogramInformationData;
+
+	/**
+	 * Not filled by StatusDeserializer. Expected as three bytes of hex digits: method, condition and
+	 * result. getCvmMethodDescription() and getCvmOutcome() decode it.
+	 */
 	private String cvmResult;
 
 	/**
@@ -111,7 +222,8 @@
 	private BigDecimal transactionAmount;
 
 	/**
-	 * True if signature is needed, false otherwise.
+	 * True if signature is needed, false otherwise. Taken from the response as given and not
+	 * derived from cvmResult, so it may disagree with isSignatureCvm().
 	 */
 	private boolean signatureRequired;
 
@@ -176,6 +288,32 @@
 		this.tvr = tvr;
 	}
 
+	/**
+	 * Decodes tvr into a description of every bit that is set, in byte and bit order. A set bit
+	 * that is reserved is reported by its position. Returns an empty list when all bits are clear
+	 * and null when tvr is null or is not five bytes of hex digits.
+	 */
+	public List<String> getTvrConditions() {
+		byte[] bytes = parseHex(tvr, TVR_LENGTH);
+		if (bytes == null) {
+			return null;
+		}
+		List<String> conditions = new ArrayList<String>();
+		for (int byteIndex = 0; byteIndex < TVR_LENGTH; byteIndex++) {
+			for (int bitIndex = 0; bitIndex < 8; bitIndex++) {
+				if ((bytes[byteIndex] & (0x80 >> bitIndex)) == 0) {
+					continue;
+				}
+				String description = TVR_BIT_DESCRIPTIONS[byteIndex][bitIndex];
+				if (description == null) {
+					description = String.format(Locale.ROOT, "Reserved bit b%d of TVR byte %d", 8 - bitIndex, byteIndex + 1);
+				}
+				conditions.add(description);
+			}
+		}
+		return Collections.unmodifiableList(conditions);
+	}
+
 	public String getApplicationCryptogram() {
 		return applicationCryptogram;
 	}
@@ -192,6 +330,27 @@
 		this.cryptogramInformationData = cryptogramInformationData;
 	}
 
+	/**
+	 * Decodes the cryptogram type from the two high bits of cryptogramInformationData. Returns null
+	 * when the field is null or is not one byte of hex digits.
+	 */
+	public CryptogramType getCryptogramType() {
+		byte[] bytes = parseHex(cryptogramInformationData, CID_LENGTH);
+		if (bytes == null) {
+			return null;
+		}
+		switch (bytes[0] & 0xC0) {
+			case 0x00:
+				return CryptogramType.AAC;
+			case 0x40:
+				return CryptogramType.TC;
+			case 0x80:
+				return CryptogramType.ARQC;
+			default:
+				return CryptogramType.RESERVED;
+		}
+	}
+
 	public String getCvmResult() {
 		return cvmResult;
 	}
@@ -200,6 +359,81 @@
 		this.cvmResult = cvmResult;
 	}
 
+	/**
+	 * Describes the cardholder verification method named in the first byte of cvmResult. Returns
+	 * null when the field is null or is not three bytes of hex digits.
+	 */
+	public String getCvmMethodDescription() {
+		int method = getCvmMethodCode();
+		if (method < 0) {
+			return null;
+		}
+		switch (method) {
+			case 0x00:
+				return "Fail CVM processing";
+			case 0x01:
+				return "Plaintext PIN verified by ICC";
+			case 0x02:
+				return "Enciphered PIN verified online";
+			case 0x03:
+				return "Plaintext PIN verified by ICC and signature";
+			case 0x04:
+				return "Enciphered PIN verified by ICC";
+			case 0x05:
+				return "Enciphered PIN verified by ICC and signature";
+			case 0x1E:
+				return "Signature";
+			case 0x1F:
+				return "No CVM required";
+			case 0x3F:
+				return "No CVM performed";
+			default:
+				return String.format(Locale.ROOT, "Unrecognised CVM method %02X", method);
+		}
+	}
+
+	/**
+	 * Decodes the outcome in the third byte of cvmResult. Returns null when the field is null or is
+	 * not three bytes of hex digits.
+	 */
+	public CvmOutcome getCvmOutcome() {
+		byte[] bytes = parseHex(cvmResult, CVM_RESULT_LENGTH);
+		if (bytes == null) {
+			return null;
+		}
+		switch (bytes[2] & 0xFF) {
+			case 0x00:
+				return CvmOutcome.UNKNOWN;
+			case 0x01:
+				return CvmOutcome.FAILED;
+			case 0x02:
+				return CvmOutcome.SUCCESSFUL;
+			default:
+				return CvmOutcome.UNRECOGNISED;
+		}
+	}
+
+	/**
+	 * True when the method in cvmResult involves a paper signature. False otherwise, including when
+	 * cvmResult cannot be decoded.
+	 */
+	public boolean isSignatureCvm() {
+		int method = getCvmMethodCode();
+		return method == 0x03 || method == 0x05 || method == 0x1E;
+	}
+
+	/**
+	 * Method code from the first byte of cvmResult without its "apply succeeding rule" flag, or -1
+	 * when cvmResult cannot be decoded.
+	 */
+	private int getCvmMethodCode() {
+		byte[] bytes = parseHex(cvmResult, CVM_RESULT_LENGTH);
+		if (bytes == null) {
+			return -1;
+		}
+		return bytes[0] & 0x3F;
+	}
+
 	public String getMaskedCardNumber() {
 		return maskedCardNumber;
 	}
@@ -325,4 +559,35 @@
 	public void setAdditionalData(String additionalData) {
 		this.additionalData = additionalData;
 	}
+
+	/**
+	 * Reads text of hex digit pairs, ignoring whitespace and letter case. Returns null when the text
+	 * is null, holds a character that is not a hex digit, or does not hold exactly the expected
+	 * number of bytes.
+	 */
+	private static byte[] parseHex(String text, int expectedLength) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				digits.append(c);
+			}
+		}
+		if (digits.length() != expectedLength * 2) {
+			return null;
+		}
+		byte[] bytes = new byte[expectedLength];
+		for (int i = 0; i < expectedLength; i++) {
+			int high = Character.digit(digits.charAt(2 * i), 16);
+			int low = Character.digit(digits.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
 }
